When the wizard tries to reach the array in-band and the exchange with the host agent throws, the page behaves differently from a plain connect failure. The agent is never started or restarted, the retry comes at once, and after the last try nothing is shown. The user clicks Next and the page stays silent. A broken conversation with the agent should be handled like an agent that does not answer: start or restart it between tries, and show the existing "cannot reach the host agent" error once every try has failed.

Today setSAData does everything in one deeply nested method. It creates the iSCSI session, resolves the local host address into a management path list, and runs a two-pass loop around a SYMbolClient. Inside that loop it reads the object graph and the iSCSI sessions, then identifies the owning controller and its peer. All of this except the session creation and the path list sits in one try block, whose catch only logs, closes the client and falls through to the next pass.

Inside the loop there are two very different failure paths. When symClient.connect() returns false on the first pass, the code starts the agent on Windows or restarts it elsewhere, sleeps 5000 ms and tries again. When connect returns false on the second pass, it sets error msg12 and returns false. So the page tells the user that the host agent cannot be reached.

When anything inside the try throws instead, such as getObjectGraph, getIscsiSessions, or a thread interrupt during the sleep, the catch just prints the exception and closes the client. The loop goes straight to the second pass without touching the agent. If that pass throws too, the loop ends and the method returns returnVal, which is still false, and no page error is set.

The comments in the method say this outright: "If both tries throw, false is returned with no page error." getData then returns null. For an IPv4 address it stores the entered address in md.inBandMgmtIpv4Addr first, for IPv6 in md.inBandMgmtIpv6Addr. The wizard, which checks hostDiscoveryPanel.getData() == null, keeps the user on the page with no explanation.

Here is one example. The first connect succeeds and getObjectGraph throws because the agent is half up, and the second pass throws the same way. Today that gives two stack traces on stderr, no restart, no wait, false, and a blank page. With the new code the first throw leads to startWinSMagent or restartLinuxSMagent and a 5000 ms wait. The second throw then sets error msg12 and returns false. That is the same outcome the user already gets when connect simply fails twice.

Here is a second example: connect returns false on the first pass and true on the second, and everything after it works. Before and after the change this runs the restart, waits 5000 ms, reads the graph and sessions, identifies the controllers and returns true. Nothing changes on that path.

The root cause is structural. The retry policy is tangled with the array queries and with the controller identification, so only one failure shape got the restart-and-report treatment. I could patch the catch block to copy the restart and the msg12 check. But that would leave two copies of the policy in one loop, plus a catch that must know which pass it is on. It would also keep the controller identification inside the retry, where an exception there triggers a full reconnect that cannot help, because the same object bundle would come back.

So I am splitting setSAData into steps. A small holder, InbandArrayState, carries the ObjectBundle and the IscsiSession array out of the client conversation. getLocalManagementPaths keeps the existing local-host resolution, which still sets error msg12 on UnknownHostException, and returns null in that case. readArrayState owns the retry policy. queryArray holds the exact calls of the old connected branch, in the same order: timeout raised with getProcTimeout(40) around getObjectGraph, reset with getProcTimeout(1), then discoverControllers and getIscsiSessions with a type-0 filter. identifyControllers takes the old post-close code over unchanged in substance. setSAData itself becomes a short sequence that returns false as soon as a step gives up.

In readArrayState a connect that returns false and an exchange that throws land at the same point. If the pass was not the last, restartHostAgent runs; after the last pass error msg12 is set and null is returned. The number of passes and the wait become the constants AGENT_ATTEMPTS = 2 and AGENT_RESTART_WAIT_MS = 5000, matching the old numAttempts and Thread.sleep(5000). On success the client is closed before the state is returned, as before. On an exception the client is closed in the catch, as before. After a connect that returns false it is still not closed, which keeps today's behaviour there.

restartHostAgent wraps the agent start and the sleep in a catch-all. The old calls sat inside a catch (Exception), and I want neither a failed restart nor an interrupt during the wait to escape. If the restart itself fails, the next pass will show whether the agent answers, and the final message covers it.

identifyControllers keeps its own try/catch for the same reason. MD3000i.getController, the portal lookup through openiScsiSession or windowsiScsiSessions, and getPeerController all ran under the old catch, and letting them throw out of getData would be a new crash path for the wizard. One deliberate difference: an exception there no longer reconnects to the agent. It is logged and false is returned with no page error, matching the existing quiet return when no controller owns the entered address. I leave that path silent because the task is about the agent being unreachable, not about identification messages.

portlistIPv6 is still assigned only in createIscsiSession, which setSAData still calls first. identifyControllers, the only reader outside createIscsiSession on non-Windows hosts, runs strictly after it within the same setSAData call. The header comment describes that ordering and the old single-loop flow, so I am rewording it, and I am adding a line to the setSAData javadoc about error msg12.

The locals procTimeout, returnVal and mplist at the top of setSAData go away: procTimeout now lives in queryArray, mplist is declared where it is first used, and returnVal gives way to a literal false. The early return for a null or empty target name keeps its meaning. The comment above it stays true: createIscsiSession sets its own page error in its failure paths.

A test should pin down that when both passes throw, the page error is error msg12, the agent restart runs exactly once, and setSAData returns false. It should also pin down that one connect failure followed by a successful pass still returns true with md.setupArrayPropsForInbandConnection and md.sortIscsiPorts called once. Two more cases matter: a connect failure on the last pass still sets error msg12 without a restart after it, and an exception during identification returns false without reconnecting and without a page error.

@@ -4,9 +4,12 @@
  * actionPerformed, decide which of the two edit controls can be typed in, and getData validates
  * the chosen control and calls setSAData. setSAData first calls createIscsiSession, which reuses
  * an existing session or runs a platform script and checks again. It then connects a SYMbolClient
- * through the local host, reads the array's object graph and iSCSI sessions, and finds the
- * controller that owns the address and its peer. portlistIPv6 is assigned only in
- * createIscsiSession and is read later in setSAData on non-Windows hosts, so that order must hold.
+ * through the local host and reads the array's object graph and iSCSI sessions; a failed connect
+ * and a failed exchange with the host agent are treated alike, so the agent is started or
+ * restarted between tries and error msg12 is set once every try has failed. From what was read it
+ * finds the controller that owns the address and its peer. portlistIPv6 is assigned only in
+ * createIscsiSession and is read later, while setSAData identifies the controllers on non-Windows
+ * hosts, so that order must hold.
  */
 package wiz.TheWiz;
 
@@ -71,6 +74,29 @@
      * hosts.
      */
     private WizPortList portlistIPv6;
+    /**
+     * Number of times the host agent is asked for the array state before the page reports that it
+     * cannot be reached; between tries the agent is started or restarted.
+     */
+    private static final int AGENT_ATTEMPTS = 2;
+    /** Time given to the host agent after starting or restarting it, in milliseconds. */
+    private static final long AGENT_RESTART_WAIT_MS = 5000;
+
+    /**
+     * What one successful exchange with the host agent yields: the array's object graph and its
+     * iSCSI sessions, both read before the client is closed.
+     */
+    private static class InbandArrayState
+    {
+        final ObjectBundle objBundle;
+        final IscsiSession[] sessions;
+
+        InbandArrayState(ObjectBundle objBundle, IscsiSession[] sessions)
+        {
+            this.objBundle = objBundle;
+            this.sessions = sessions;
+        }
+    }
 
     public HostDiscovery(MD3000i md)
     {
@@ -272,144 +298,196 @@
       
     /**
      * Set storage array data via an in-band connection for the given iSCSI port.
+     * When the host agent cannot be reached on any try, error msg12 is set on the page.
      * @return true if the array belonging to the port was found
      */
     public boolean setSAData(String ipAddr) 
     {
     	Wiz.log(2, "setting storage array data via in-band connection for iscsi port " + ipAddr);
-    	ProcedureTimeout      procTimeout;
-    	boolean returnVal = false;
-    	ManagementPath[]    mplist = null;
     	String targetName = null; 
     	// get target name
     	targetName = createIscsiSession(ipAddr);
     	// A null or empty target name ends the attempt with false; createIscsiSession sets the
     	// page error in its own failure paths.
-    	if (targetName != null && !targetName.equals("")) {    		
-    		// Retrieve list of management paths for the local host.
-			InetAddress     localAddress = null;
-                        try {
-                        localAddress = InetAddress.getLocalHost();
-                        } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        // Without this host's address the host agent cannot be reached.
-                        Wiz.instance.setError(Wiz.strings.get("error msg12"));
-                        return returnVal;
-                        }
-			// The management path list holds only this host's address, so the SYMbolClient talks
-			// to the host agent on this machine.
-			InetAddress[]   localAddrList = { localAddress };
-			String[]        addrlist = new String[localAddrList.length];
-			
-			for (int i = 0; i < addrlist.length; i++)
-			    addrlist[i] = localAddrList[i].getHostAddress();
-
-			mplist = ManagementPath.parseAddresses(addrlist, true);
-
-	    	int numAttempts = 2; 
-			// Two tries: if the first connect fails, the host agent is started on Windows or
-			// restarted elsewhere, the code waits 5 seconds and tries again; a second connect
-			// failure sets error msg12 and returns false.
-			for (int i = 0; i < numAttempts; i++)
-         	{    		
-    	    // An exception here is only logged, the client is closed, and the next try begins. If
-    	    // both tries throw, false is returned with no page error.
-    	    SYMbolClient symClient = null;
-    	    try {
-    	    	Wiz.log(2, " discoverControllers ...");    	    	
-    	    	Wiz.log(2, " SYMbolClient ...");
-    	    	symClient = new SYMbolClient(mplist);
-    	    	if (!symClient.connect())
-				{                                                          
-					System.err.println("Unable to connect to the host agent.");					
-                  	if(i == 1) {
-                  		Wiz.instance.setError(Wiz.strings.get("error msg12"));
-                  		return returnVal;
-                  	}
-                  	if(Wiz.windows) {
-                  		Wiz.startWinSMagent();
-                  	} else {
-                  		Wiz.restartLinuxSMagent();
-                  	}                  	                 
-					Thread.sleep(5000);					
-				} else {					
-					// Increase the SYMbol timeout.
-					Wiz.log(2, " SYMbolClient setTimeout...");
-					procTimeout = new ProcedureTimeout();
-					// The timeout is raised with getProcTimeout(40) only around getObjectGraph and
-					// set back with getProcTimeout(1) afterwards, so the later calls run with the
-					// short timeout.
-					symClient.getRawClient().setTimeout(procTimeout.getProcTimeout(40));
-					
-					Wiz.log(2, " SYMbolClient getObjectGraph...");
-					ObjectBundle	objBundle = symClient.getRawClient().getObjectGraph();					
-					
-					// Reset the SYMbol timeout.
-					procTimeout = new ProcedureTimeout();
-					symClient.getRawClient().setTimeout(procTimeout.getProcTimeout(1));
-
-					symClient.getRawClient().discoverControllers();
-
-					GetIscsiSessionsFilter sessionsFilter = new GetIscsiSessionsFilter();
-					sessionsFilter.setType(new GetIscsiSessionsType(0));
-					// The sessions this filter returns are kept and later passed to
-					// md.sortIscsiPorts.
-					IscsiSession[] sessions = symClient.getRawClient().getIscsiSessions(sessionsFilter).getSessions();
-					
-					// Close the SYMbol client.
-					symClient.close();
-
-			    	// From here on only objBundle and sessions are used, because the client has
-			    	// already been closed.
-			    	Wiz.log(2, " get Storage array data ...");
-					objBundle.getSa().getSaData().getSaId().getWorldWideName();
-					Wiz.log(2, " Found storage array saId: "+objBundle.getSa().getSaData().getSaId().toString());
-					
-			    	Wiz.log(2, " SYMbolClient getControllers...");
-					Controller[] controllers = objBundle.getController();
-					Wiz.log(2, "Identify the Controller...");
-					// This is the controller whose host port carries the entered address; if none
-					// matches, a message goes to stderr and false is returned at once, with no
-					// second try and no page error.
-					Controller ownController = MD3000i.getController(controllers, ipAddr);
-					if(ownController != null) {
-						Wiz.log(2, "Found the contoller belonging to iscsi port "+ipAddr+ " at slot "+ownController.getPhysicalLocation().getSlot());
-						Wiz.log(2, " Get target portal IP list for targetname " + targetName);
-						Vector<String> portals = null;
-                            // Portal addresses for the target come from the OS-specific session
-                            // helper; the Linux path needs portlistIPv6, which createIscsiSession
-                            // assigned earlier in this same call.
-                            if(!Wiz.windows) {                                
-                                portals = openiScsiSession.getTargetPortalIpAddrs(ipAddr, targetName, portlistIPv6.ethInterfaceNames);
-                            } else {
-                                portals = windowsiScsiSessions.getTargetPortalIpAddrs(ipAddr, targetName);
-                            }
-						Wiz.log(2, "Identify the peer Controller...");
-						// The peer is optional: a null peer is still passed to
-						// setupArrayPropsForInbandConnection.
-						Controller peerController = getPeerController(portals, ownController.getControllerRef(), controllers);
-						if(peerController != null) {
-							Wiz.log(2, "Found peer contoller for array belonging to iscsi port "+ipAddr+ " at slot "+peerController.getPhysicalLocation().getSlot());
-						}
-						md.setupArrayPropsForInbandConnection(ownController, peerController);
-						md.sortIscsiPorts(sessions);
-						// This is the only path in the method that returns true.
-						return true;
-					}
-					System.err.println("Unable to find to storage array belonging to the iSCSI host port entered.");                		
-					return returnVal;
-				}  
-				
-				}
-				
-    	    catch (Exception e) {
-				System.err.println("Caught exception in setSAData: " + e);
-				e.printStackTrace();
-				if (symClient != null) symClient.close();
-			}
-			}
-         	}
-    	return returnVal;
+    	if (targetName == null || targetName.equals("")) {
+    		return false;
+    	}
+    	// The local path and host agent steps set error msg12 themselves when they give up; a
+    	// failure to identify the controller sets no page error.
+    	ManagementPath[] mplist = getLocalManagementPaths();
+    	if (mplist == null) {
+    		return false;
+    	}
+    	InbandArrayState state = readArrayState(mplist);
+    	if (state == null) {
+    		return false;
+    	}
+    	return identifyControllers(ipAddr, targetName, state);
+    }
+
+    /**
+     * Builds the management path list for the local host, so the SYMbolClient talks to the host
+     * agent on this machine. Returns null after setting error msg12 when the local host address
+     * cannot be resolved.
+     */
+    private ManagementPath[] getLocalManagementPaths()
+    {
+        InetAddress     localAddress = null;
+        try {
+            localAddress = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            // Without this host's address the host agent cannot be reached.
+            Wiz.instance.setError(Wiz.strings.get("error msg12"));
+            return null;
+        }
+        InetAddress[]   localAddrList = { localAddress };
+        String[]        addrlist = new String[localAddrList.length];
+
+        for (int i = 0; i < addrlist.length; i++)
+            addrlist[i] = localAddrList[i].getHostAddress();
+
+        return ManagementPath.parseAddresses(addrlist, true);
+    }
+
+    /**
+     * Reads the array state through the host agent, trying at most AGENT_ATTEMPTS times. A connect
+     * that fails and an exchange that throws count the same: unless it was the last try, the agent
+     * is started or restarted and the next try begins. When every try has failed, error msg12 is
+     * set on the page and null is returned.
+     */
+    private InbandArrayState readArrayState(ManagementPath[] mplist)
+    {
+        for (int attempt = 1; attempt <= AGENT_ATTEMPTS; attempt++)
+        {
+            SYMbolClient symClient = null;
+            try {
+                Wiz.log(2, " discoverControllers ...");
+                Wiz.log(2, " SYMbolClient ...");
+                symClient = new SYMbolClient(mplist);
+                if (symClient.connect())
+                {
+                    InbandArrayState state = queryArray(symClient);
+                    // Close the SYMbol client; only the state read above is used from here on.
+                    symClient.close();
+                    return state;
+                }
+                System.err.println("Unable to connect to the host agent.");
+            } catch (Exception e) {
+                System.err.println("Caught exception in setSAData: " + e);
+                e.printStackTrace();
+                if (symClient != null) symClient.close();
+            }
+            if (attempt < AGENT_ATTEMPTS) {
+                restartHostAgent();
+            }
+        }
+        // Without the host agent the array cannot be reached in-band.
+        Wiz.instance.setError(Wiz.strings.get("error msg12"));
+        return null;
+    }
+
+    /**
+     * Reads the object graph and the iSCSI sessions over a connected client. The timeout is raised
+     * with getProcTimeout(40) only around getObjectGraph and set back with getProcTimeout(1)
+     * afterwards, so the later calls run with the short timeout.
+     */
+    private InbandArrayState queryArray(SYMbolClient symClient)
+        throws Exception
+    {
+        ProcedureTimeout      procTimeout;
+
+        // Increase the SYMbol timeout.
+        Wiz.log(2, " SYMbolClient setTimeout...");
+        procTimeout = new ProcedureTimeout();
+        symClient.getRawClient().setTimeout(procTimeout.getProcTimeout(40));
+
+        Wiz.log(2, " SYMbolClient getObjectGraph...");
+        ObjectBundle    objBundle = symClient.getRawClient().getObjectGraph();
+
+        // Reset the SYMbol timeout.
+        procTimeout = new ProcedureTimeout();
+        symClient.getRawClient().setTimeout(procTimeout.getProcTimeout(1));
+
+        symClient.getRawClient().discoverControllers();
+
+        GetIscsiSessionsFilter sessionsFilter = new GetIscsiSessionsFilter();
+        sessionsFilter.setType(new GetIscsiSessionsType(0));
+        // The sessions this filter returns are kept and later passed to md.sortIscsiPorts.
+        IscsiSession[] sessions = symClient.getRawClient().getIscsiSessions(sessionsFilter).getSessions();
+
+        return new InbandArrayState(objBundle, sessions);
+    }
+
+    /**
+     * Starts the host agent on Windows or restarts it elsewhere, then gives it
+     * AGENT_RESTART_WAIT_MS to come up. A failure here is only logged; the next try shows whether
+     * the agent answers.
+     */
+    private void restartHostAgent()
+    {
+        try {
+            if(Wiz.windows) {
+                Wiz.startWinSMagent();
+            } else {
+                Wiz.restartLinuxSMagent();
+            }
+            Thread.sleep(AGENT_RESTART_WAIT_MS);
+        } catch (Exception e) {
+            System.err.println("Caught exception while restarting the host agent: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the controller whose host port carries ipAddr and its peer in the state read from the
+     * agent, and writes them and the sessions into md. Returns false, with no page error, when no
+     * controller owns the address or the identification throws; no new connection is tried then.
+     */
+    private boolean identifyControllers(String ipAddr, String targetName, InbandArrayState state)
+    {
+        try {
+            ObjectBundle objBundle = state.objBundle;
+            Wiz.log(2, " get Storage array data ...");
+            objBundle.getSa().getSaData().getSaId().getWorldWideName();
+            Wiz.log(2, " Found storage array saId: "+objBundle.getSa().getSaData().getSaId().toString());
+
+            Wiz.log(2, " SYMbolClient getControllers...");
+            Controller[] controllers = objBundle.getController();
+            Wiz.log(2, "Identify the Controller...");
+            // This is the controller whose host port carries the entered address.
+            Controller ownController = MD3000i.getController(controllers, ipAddr);
+            if(ownController == null) {
+                System.err.println("Unable to find to storage array belonging to the iSCSI host port entered.");
+                return false;
+            }
+            Wiz.log(2, "Found the contoller belonging to iscsi port "+ipAddr+ " at slot "+ownController.getPhysicalLocation().getSlot());
+            Wiz.log(2, " Get target portal IP list for targetname " + targetName);
+            Vector<String> portals = null;
+            // Portal addresses for the target come from the OS-specific session helper; the
+            // Linux path needs portlistIPv6, which createIscsiSession assigned earlier in the
+            // same setSAData call.
+            if(!Wiz.windows) {
+                portals = openiScsiSession.getTargetPortalIpAddrs(ipAddr, targetName, portlistIPv6.ethInterfaceNames);
+            } else {
+                portals = windowsiScsiSessions.getTargetPortalIpAddrs(ipAddr, targetName);
+            }
+            Wiz.log(2, "Identify the peer Controller...");
+            // The peer is optional: a null peer is still passed to
+            // setupArrayPropsForInbandConnection.
+            Controller peerController = getPeerController(portals, ownController.getControllerRef(), controllers);
+            if(peerController != null) {
+                Wiz.log(2, "Found peer contoller for array belonging to iscsi port "+ipAddr+ " at slot "+peerController.getPhysicalLocation().getSlot());
+            }
+            md.setupArrayPropsForInbandConnection(ownController, peerController);
+            md.sortIscsiPorts(state.sessions);
+            // This is the only path in setSAData that returns true.
+            return true;
+        } catch (Exception e) {
+            System.err.println("Caught exception in setSAData: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
